The executor silently drops work. If two actions are submitted before the next draw, only the last one ever runs, which breaks what callers expect from an Executor. Every submitted action should run, in the order submitted, on the next draw.

Today execute simply assigns the runnable to pendingAction and then either invalidates the decor view or posts a TaskRunnable. A second call before the next draw overwrites the first, and the field's own comment documents this. When onDraw fires, it runs only whatever is stored at that moment. For example, execute(a) followed by execute(b) before a frame leads to onDraw running b alone, and a is lost. An Executor that discards submitted tasks without any signal is surprising. It is especially risky here because MainActivity calls execute on this executor directly.

I want to keep the single Runnable field rather than switch to a queue. TaskRunnable reads executor.pendingAction as a Runnable, runs it and nulls it. Keeping the type means that code and onDraw both keep working unchanged. So when an action is already waiting, execute stores a new Runnable that runs the previous one and then the new one. Repeated submissions nest, which keeps submission order. With the same example, onDraw now runs a and then b, and pendingAction is null afterwards.

The listening, invalidate and postOnAnimation logic after the assignment does not change, so redraw scheduling behaves as before. In the non-listening path, each execute still posts its own TaskRunnable. The first one to run now consumes the whole chain, and later ones find the field null. The same thing already happens today after the first one consumes the field, so TaskRunnable probably copes with a null action already; that is worth confirming. The read-then-write on pendingAction is no more or less racy than before when execute comes from a background thread. I leave that as is. The onDraw comment that each stored action runs at most once stays true. The field's comment must now describe chaining instead of replacement.

A test should call execute twice with recording runnables, then call onDraw. It should assert that both ran in submission order and that pendingAction is null. A second onDraw should then run nothing.

@@ -18,7 +18,8 @@
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     /**
-     * Only the latest action is kept; a second execute before the next draw replaces the first.
+     * Actions submitted before the next draw are chained, so each one runs in submission order
+     * rather than a later execute replacing an earlier one.
      */
     public Runnable pendingAction;
     public boolean listening;
@@ -39,7 +40,16 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingAction = runnable;
+        Runnable previous = this.pendingAction;
+        if (previous == null) {
+            this.pendingAction = runnable;
+        } else {
+            // Chain onto the action already waiting so neither is lost before the next draw.
+            this.pendingAction = () -> {
+                previous.run();
+                runnable.run();
+            };
+        }
         View decorView = activity.getWindow().getDecorView();
         if (listening) {
             // invalidate is only called on the main looper; other threads use postInvalidate.
